The layout's draw always paints the RatioLayout background, even though the native container view now renders the background bitmap and shader paint on its own. Hosts that let the native view own the background cannot stop the layout from painting it a second time. They need a way to turn that layout-side painting off per instance. Today's behaviour must stay the default.

Right now `draw(Canvas)` does one thing: it calls `super.drawBackground(canvas)`, which reaches RatioLayout's implementation rather than the empty override in this class. At the same time, `setBackgroundBitmap` and `setShaderPaint` pass the bitmap and paint straight to `nativeView`, whose job is to do the drawing itself. So a host that feeds the background through those setters probably gets it rendered by the native view. Whenever this layer's `draw` is also invoked, RatioLayout's background may be painted again on top. There is no switch for this. A caller would have to subclass just to silence `draw`.

I want a per-instance boolean that decides whether `draw` paints the layout background. It defaults to true, so every existing caller keeps exactly today's output. The alternative the code hints at is to make `drawBackground` in this class do the work, or to override it differently. That would not help: `draw` deliberately bypasses this class's `drawBackground` through `super`. Changing the empty override would also alter what RatioLayout itself calls internally. Guarding the one `super.drawBackground` call inside `draw` is the narrowest place. I leave `drawForeground` untouched because it is already empty.

The option is a setter and a getter placed next to `getView`, since both concern how this child hands its rendering to the native view. When the value actually changes, I call `nativeView.invalidate()`. That way the next frame reflects the new choice without the host having to remember to do it. This assumes the native view is what ultimately drives this layer's `draw`, which is probably the case given `setVirtualViewOnly(this)`. Setting the same value twice does nothing, which avoids redundant redraw requests. The constructor, measure, and layout paths are unaffected. The class comment still holds, because `draw` never runs anything but RatioLayout's `drawBackground`; it now runs it only conditionally. I add a line to the inline comment in `draw` so it mentions the condition.

Example: a freshly constructed `NvhLayoutView` has the flag true. `draw(canvas)` calls `super.drawBackground(canvas)` just as it does now. After `setLayoutBackgroundDrawn(false)`, `draw(canvas)` returns without touching the canvas, and the native view has been invalidated once. A second `setLayoutBackgroundDrawn(false)` neither invalidates nor changes anything. `isLayoutBackgroundDrawn()` reports false after both calls.

A test should pin down three things. The default is true, and `draw` then delegates to RatioLayout's background drawing. With the flag off, `draw` leaves a recording canvas empty. Toggling the flag triggers an invalidate only on a real change. The factory needs no change, because it constructs instances with the default.

@@ -16,11 +16,17 @@
     public NvhContainerView nativeView;
     public static final String TAG = "NVH2Layout_TMTEST";
 
+    // Whether draw paints RatioLayout's background in addition to what the native view renders.
+    private boolean layoutBackgroundDrawn = true;
+
 
     @Override
     public void draw(Canvas canvas) {
         // super reaches RatioLayout's drawBackground, not the empty override in this class.
-        super.drawBackground(canvas);
+        // Skipped when the native view is left to render the background on its own.
+        if (layoutBackgroundDrawn) {
+            super.drawBackground(canvas);
+        }
     }
 
     @Override
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Chooses whether draw paints RatioLayout's background. Defaults to true; pass false when the
+     * native view alone should render the background bitmap and shader paint.
+     */
+    public void setLayoutBackgroundDrawn(boolean drawn) {
+        if (this.layoutBackgroundDrawn == drawn) {
+            return;
+        }
+        this.layoutBackgroundDrawn = drawn;
+        this.nativeView.invalidate();
+    }
+
+    public boolean isLayoutBackgroundDrawn() {
+        return this.layoutBackgroundDrawn;
+    }
+
+    /**
      * Creates one NvhLayoutView per call from the given context and options.
      */
     public static class Factory implements LayoutChild.LayoutChildFactory {
